The shipment list screen loads its data in one long method. It starts with a negated check, then buries the network request and the bundled-asset path in nested branches. The argument keys "int1" and "string1" are typed by hand both where they are written and where they are read, and the choice between the empty and success state is spelled out as two near-identical calls. Please simplify this so each way of loading can be read and changed separately and each key is defined once. Behaviour must stay the same, including stored keys, the one-second delay and the displayed states.

The loading method does three jobs at once. It decides where the data comes from, it runs the network request with an anonymous callback, and it runs the local simulation with a handler, an asset read and Gson parsing. All of that sits inside one if/else, so the request callbacks are several levels deep and the parsing lives in a lambda inside the else branch. Nothing is wrong with the result, but a reader has to hold both modes in mind to change either one.

The condition makes it a little worse. It asks whether requestLocal() is not true, so the first branch is the network one and the word "local" in the check refers to the branch further down. I want the question asked positively: if local, load from the bundled asset, otherwise from the network. Swapping the two branches along with the negation gives exactly the same choice for either value of the flag.

The second weakness is the pair of argument keys. newInstance writes "int1" and "string1", and onCreateStart reads the same literals back. The names say nothing about their content, and "int1" is actively misleading because the value under it is a decimal string. If somebody mistypes one side, the compiler stays silent: a wrong key for the order id hands null to the BigInteger constructor and fails there, while a wrong key for the number quietly yields null.

I give each key a named constant and use it on both sides. The values themselves stay "int1" and "string1". Arguments are part of what Android keeps when it saves a fragment's state, so a fragment restored from an earlier state can still carry the old strings. Nicer values would gain nothing and could break that case, and a short comment next to the constants says so. The factory's Javadoc quotes the literal key, so it should point at the constant instead.

For the loading itself I split by source. One method issues the request with its callback, one shows the loading state and schedules the simulated response, and one reads and parses the asset. The top method is then a plain two-way choice. The asset name, the date format and the delay also become named constants, because they are the three values someone adjusting the local mode would look for, and at present they are scattered through the else branch.

It is tempting to go further and set the loading state once, before the choice, since both modes show it. I decide against that. In network mode the loading state comes from the callback's onStart, and when that fires depends on the request layer. Moving the call forward could show the loading view earlier than today, or show it in a case where the request never starts. Two calls in two small methods are a fair price for keeping the timing untouched.

Another option is to build one callback object and have the local mode drive it by calling its start and success methods by hand. That would share slightly more code, but it ties the local simulation to the network callback type and relies on how that type declares its methods. Both modes already meet in onSuccessView, which is the useful point to share, so I leave it as the common end of both paths.

The delayed part needs some care. Today getContext() is evaluated inside the runnable, after the delay, and not when the runnable is posted. The reading method is called from within the lambda, so the asset is still read and the context still fetched at that later moment. Doing the read first and delaying only the display would be easy to write by accident, and it would change when the work happens.

Inside the reading step, the JSONArray variable exists only so that toString() can be called on it. Taking the string straight from the returned array removes the variable, and with it the only need for the org.json import. The Gson configuration is the same, the target type is still LogisticsResponse[], and Arrays.asList still wraps the parsed array, so the adapter receives the same kind of fixed-size list as before. If the asset helper returned null, the toString() call would still throw, just as it does now.

The last piece is the state after loading. The current code compares result.size() with zero and calls setStatus in both arms, differing only in the constant. A single call with a conditional argument says the same thing: an empty list gives EMPTY, anything else gives SUCCESS. The status is still set before adapter.addData(result), and the data is still appended in both cases, so the comment above the check remains true.

Take an order id of 1024 and a number "A-17". At present the bundle holds "1024" under "int1" and "A-17" under "string1", and onCreateStart ends up with a BigInteger of 1024 and the string "A-17". With the constants the bundle has the same two entries and the fields get the same two values. The factory's signature does not move either, so the order details, search and state screens, which each pass an order id and a number to newInstance, keep working as they are.

For the loading path, suppose requestLocal() returns true and the asset holds two shipments. Now the negated check is false, the else branch sets LOADING, and 1000 ms later a two-element list reaches onSuccessView, which sets SUCCESS. Afterwards the positive check is true, LOADING is set at once, and the same list arrives after the same 1000 ms with the same SUCCESS. With an empty array the list has size 0, and both forms set EMPTY. With requestLocal() returning false, both forms issue the request with the user id and order id, and a failure sets ERROR.

A test should pin the behaviour, not the new structure. The useful checks are that the arguments made by newInstance still carry the order id as text under "int1" and the number under "string1", that local mode goes through LOADING and then SUCCESS for a filled asset, and that an empty result ends in EMPTY. The existing logistics test already waits for this fragment to be on top, which probably exercises creation and argument parsing, though what it asserts beyond that still has to be checked.

The remaining risk is small. The new methods are private, so no caller can depend on them, though I should confirm that the base fragment does not already declare methods with those names. I use names that mention shipments, which makes a clash unlikely. Everything else is movement of existing calls, and the gain is that the next change to either the request or the local simulation touches one short method.

@@ -36,22 +36,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
-
 /**
  * 物流列表
  */
 
 public class LogisticsArrayFragment extends BaseCommonFragment implements LoadDataLayout.RetryListener {
+    // Keys of the fragment arguments. Saved fragment state holds them, so the values must not change.
+    private static final String ARG_ORDER_ID = "int1";
+    private static final String ARG_NUMBER = "string1";
+
+    // Local mode: the bundled asset, the format of its dates and the simulated response time.
+    private static final String LOCAL_ASSET = "logistics_order_query.json";
+    private static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long LOCAL_DELAY_MILLIS = 1000;
+
     /**
-     * orderId is stored as its decimal string under "int1" and parsed back with new BigInteger in
+     * orderId is stored as its decimal string under ARG_ORDER_ID and parsed back with new BigInteger in
      * onCreateStart, so it must not be null.
      */
     public static BaseCommonFragment newInstance(BigInteger orderId, String number) {
         LogisticsArrayFragment fragment = new LogisticsArrayFragment();
         Bundle args = new Bundle();
-        args.putString("int1", orderId.toString());
-        args.putString("string1", number);
+        args.putString(ARG_ORDER_ID, orderId.toString());
+        args.putString(ARG_NUMBER, number);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +73,8 @@
 
     @Override
     protected void onCreateStart(@NonNull Bundle bundle) {
-        number = bundle.getString("string1");
-        orderId = new BigInteger(bundle.getString("int1"));
+        number = bundle.getString(ARG_NUMBER);
+        orderId = new BigInteger(bundle.getString(ARG_ORDER_ID));
 
     }
 
@@ -103,57 +110,62 @@
 
 
     private void loadData() {
+        if (ServiceHelper.getInstance().requestLocal()) {
+            loadShipmentsFromAssets();
+        } else {
+            loadShipmentsFromNetwork();
+        }
+    }
 
-        // In network mode the callback reports loading, error and success. In local mode the
-        // loading state is set here, and a Handler reads logistics_order_query.json 1000 ms later.
-        if (!ServiceHelper.getInstance().requestLocal()) {
-            NetRequest.getInstance()
-                    .queryOrderLogistics(ServiceHelper.getInstance().getUserId(), orderId, new SimpleCallBack<List<LogisticsResponse>>() {
-                        @Override
-                        public void onStart() {
-                            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                        }
+    /**
+     * Requests the shipments of this order for the current user. The callback reports loading,
+     * error and success.
+     */
+    private void loadShipmentsFromNetwork() {
+        NetRequest.getInstance()
+                .queryOrderLogistics(ServiceHelper.getInstance().getUserId(), orderId, new SimpleCallBack<List<LogisticsResponse>>() {
+                    @Override
+                    public void onStart() {
+                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                    }
 
-                        @Override
-                        public void onFail(int code, String message) {
+                    @Override
+                    public void onFail(int code, String message) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
 
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        }
+                    @Override
+                    public void onSuccess(List<LogisticsResponse> t) {
+                        onSuccessView(t);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onSuccess(List<LogisticsResponse> t) {
+    /**
+     * Sets the loading state at once; the asset is read only after the delay has passed.
+     */
+    private void loadShipmentsFromAssets() {
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // 模拟服务器耗时
+        new Handler().postDelayed(() -> onSuccessView(readLocalShipments()), LOCAL_DELAY_MILLIS);
+    }
 
-                            onSuccessView(t);
-                        }
-                    });
-        } else {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-            // 模拟服务器耗时
-            new Handler().postDelayed(() -> {
-                JSONArray jsonArray = ReadAssetsJsonUtilYH.getJSONArray("logistics_order_query.json", getContext());
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-
-                // Arrays.asList wraps the parsed array as a fixed-size list, and the date format
-                // matches the year-month-day hour:minute:second text in the asset.
-                onSuccessView(Arrays.asList(gson.fromJson(jsonArray.toString(), LogisticsResponse[].class)));
-            }, 1000);
-
-        }
-
-
+    /**
+     * Parses the bundled asset. The returned list wraps the parsed array and has a fixed size.
+     */
+    private List<LogisticsResponse> readLocalShipments() {
+        String json = ReadAssetsJsonUtilYH.getJSONArray(LOCAL_ASSET, getContext()).toString();
+        Gson gson = new GsonBuilder()
+                .setDateFormat(LOCAL_DATE_FORMAT)
+                .create();
+        return Arrays.asList(gson.fromJson(json, LogisticsResponse[].class));
     }
 
 
     private void onSuccessView(List<LogisticsResponse> result) {
         // An empty result shows the empty state. The list is appended in both cases, so a repeated
         // load adds rows instead of replacing them.
-        if (result.size() == 0) {
-            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        } else {
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        }
+        loadDataLayout.setStatus(result.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
 
         adapter.addData(result);
 
